A feature rule whose version string holds only whitespace is treated as a real filter expression, so a rule with no actual condition probably never matches. Such a rule should match any parameters, just like one with a null or empty version. Real expressions must behave as before.

The version string doubles as the filter expression, and a rule without one is meant to match any parameters. In matches, the only test for "no filter" is TextUtils.isEmpty, which accepts null and the zero-length string and nothing else. A string of spaces, or a lone newline left behind by a hand-maintained configuration, has a non-zero length, so it goes past the early return and is handled as an expression although it contains nothing to evaluate.

With version set to "" the present check returns true at once. With version set to two spaces the check is false and the blank text goes on to be parsed. I expect the parser either to reject it or to produce no value. Since only an exact Boolean.TRUE counts as a match, the rule then most likely reports false for every event, the opposite of what an absent filter means. FeatureCalcCenter branches on a negated rule.matches(event), so such a rule is probably passed over silently there.

I want the check itself to recognise blank text: after the isEmpty test, filter.trim().isEmpty() catches the rest. The order matters, because isEmpty has already dealt with null by the time trim runs. Normalising in setVersion looks tempting, but version is a public field that can be written directly, and getVersion would then hand back something other than what was set. Testing the value that getVersion returns covers each of those routes. I use the trimmed copy only for the test, so a filter such as " a > 1 " still goes on with its surrounding spaces intact and real expressions see no difference.

trim removes spaces, tabs and line breaks but not wider Unicode blanks such as the ideographic space; I accept that limit to keep the rule simple. The comments on the field and on matches speak only of null or empty, so they need to mention whitespace too. A test should pin down that null, "", two spaces and "\n\t" all return true, whatever the params, and that an expression evaluating to false still returns false with padding around it.

@@ -39,8 +39,8 @@
     public List<FeatureFilterRule> includes;
     // Starts false, and matches never reads it, so a disabled rule can still report a match.
     public boolean enabled;
-    // Also serves as the filter expression that matches evaluates. Null or empty means the rule
-    // matches any parameters.
+    // Also serves as the filter expression that matches evaluates. Null, empty or only whitespace
+    // means the rule matches any parameters.
     public String version;
     public String ruleName;
 
@@ -204,10 +204,10 @@
         }
     }
 
-    // Returns true when the version string is empty, or when evaluating it as an expression
-    // against params yields exactly Boolean.TRUE. For example, "" gives true without parsing. An
-    // expression that evaluates to null, to Boolean.FALSE, or to a non-Boolean such as the string
-    // "true" gives false.
+    // Returns true when the version string is null, empty or only whitespace, or when evaluating
+    // it as an expression against params yields exactly Boolean.TRUE. For example, "" and "  "
+    // both give true without parsing. An expression that evaluates to null, to Boolean.FALSE, or
+    // to a non-Boolean such as the string "true" gives false.
     public boolean matches(JSONObject params) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "190990")) {
@@ -216,8 +216,10 @@
         // Read through getVersion rather than the field, so a version supplied by a dispatched
         // getVersion is the one evaluated.
         String filter = getVersion();
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the parser.
-        if (TextUtils.isEmpty(filter)) {
+        // TextUtils.isEmpty treats both null and "" as empty, and the trim test adds strings of
+        // only whitespace, so none of them reaches the parser. The trimmed copy is used for this
+        // test alone; a real expression is parsed exactly as it was supplied.
+        if (TextUtils.isEmpty(filter) || filter.trim().isEmpty()) {
             return true;
         }
         try {
